When one of these state containers misbehaves, logcat gives nothing to go on. A load that returns null leaves the spinner up without a trace. A result that lands on top of a state the screen had already set does so silently, and a crash inside a load does not say which load it was.

We want the container to report what each load did, how long it took, what came back and which state resulted, along with state changes, displays and reload taps, and to identify the screen concerned. Loaded content must stay out of the log. What users see must not change.

The container decides what a screen shows, yet nothing in its load path reports anything. loadDataRefreshView starts a thread, calls obtionData, maps the result with dataOrViewSate and applies the state on the UI thread. When the wrong view is up, I cannot tell from outside whether the load is still running, came back null, or finished and was then overruled by something else.

The null case is the clearest gap. If obtionData returns null, the thread simply returns, no state is applied, and the progress view stays if it was showing. That may be deliberate: activities such as AppAgreementActivity and MyPhotoActivity call setThreadOrState on the layout themselves, so a null probably often means the screen will deliver the state later. For that reason I report it at info level and not as an error. The message says the screen is waiting for setThreadOrState, which is exactly what to look for next in the log.

The second gap is ordering. Because activities set states directly, a load can finish after the screen has already moved on. Suppose the activity sets STATE_ERROE while a load is running, and the load then delivers a list that maps to STATE_SUCESS. Today the Runnable calls setThreadOrState and stateView and the error disappears without a word. With the new lines the Runnable first compares mState with STATE_PROGRESS, finds STATE_ERROE, and warns that it is replacing it with STATE_SUCESS. I only report this. Dropping the late result might be right for some screens and wrong for others, and it would alter what users see.

Loads need an identity, since the reload button can start another one while messages from an earlier one are still close by in logcat. A counter on the layout gives each call a number, taken before the thread starts, so the numbers follow the order of the calls and not the order in which threads get scheduled. The counter is a plain int: the method is called from the click handler and, probably, from one other place on the main thread, so I see no need for an atomic.

The layout needs an identity too. A fixed tag alone would mix every screen together. The activities create anonymous subclasses, for example in NewsListActivity and FoodDetailActivity, so getClass().getName() yields a name that contains the activity, along the lines of NewsListActivity$1. That is enough to find the screen without asking subclasses to supply a label, and no constructor has to change. getSimpleName would be useless here, because it is empty for anonymous classes.

For the result itself I log only its shape. A list is described by its size and anything else by its class name, so a list of three items that takes 250 ms reads as "took 250 ms, list of 3 gives STATE_SUCESS", assuming dataOrViewSate treats a filled list as success. Under the present lines the same load leaves no record at all. Calling toString on the data would be easier, but it could pour user content into logcat, and it could be slow for long lists. The duration comes from System.nanoTime, which does not jump when the device clock is adjusted.

An unchecked exception from obtionData currently escapes the thread, and the stack trace carries no load number. I catch RuntimeException, log it with the layout and the load, and throw the same object again. Turning it into STATE_ERROE is tempting, since an error view with a reload button exists, but that would hide crashes that surface today and is a decision of its own. Errors other than RuntimeException pass through untouched, as they do now.

State changes get logged in two places because storing and showing are separate steps. setThreadOrState records the old and new state, while stateView records what it is about to show. If a screen calls the first and forgets the second, the log has a transition with no matching show line, and that pair explains a view that never changes. The reload handler assigns mState directly and bypasses setThreadOrState, so it needs its own line; otherwise the log would jump back to STATE_PROGRESS without explanation. Both state lines are at debug level, since they are routine.

A null passed to setThreadOrState is printed as null by string concatenation, so the new line does not fail earlier than the existing code would. The comment in that method says it only stores the state and creates or attaches views, so I adjust it to mention the logging.

A test should pin behaviour first: a null result still applies no state, a thrown RuntimeException still leaves the thread as the same object, and a late result still replaces the state that was set meanwhile. With a captured log it can then check that the null case produces its info line, that the warning appears only when mState is not STATE_PROGRESS at delivery, and that a string returned by obtionData never shows up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      * If obtionData returns a string equal to this marker, the layout stays in the progress state.
      */
     public String DELFAUTSTATE = "delfautState";
+    private static final String LOG_TAG = "BaseViewStateLayout";
+    /**
+     * Number of loads started by this layout; tells their log lines apart.
+     */
+    private int loadCount = 0;
     private View sucessView = null;// 用于显示加载成功的状态直接将一个view显示在控件中
     private View progressView = null;// 用于显示进度提示框
 
@@ -129,21 +135,43 @@
      * 加载数据
      */
     private void loadDataRefreshView() {
+        // Counted before the thread starts, so the numbers follow the order of the calls.
+        final int loadId = ++loadCount;
         new Thread() {
             @Override
             public void run() {
-                Object data = obtionData();
+                final String loadName = ownerName() + " load #" + loadId;
+                Log.d(LOG_TAG, loadName + " started");
+                final long startTime = System.nanoTime();
+                Object data;
+                try {
+                    data = obtionData();
+                } catch (RuntimeException e) {
+                    // Only names the layout and the load; the exception still leaves the thread.
+                    Log.e(LOG_TAG, loadName + " failed in obtionData", e);
+                    throw e;
+                }
+                final long costTime = (System.nanoTime() - startTime) / 1000000;
                 // A null result ends the load with no state change, so the progress view stays on
                 // screen.
                 if (data == null) {
+                    Log.i(LOG_TAG, loadName + " took " + costTime
+                            + " ms, returned null, waiting for setThreadOrState");
                     return;
                 }
                 final BaseViewState state = dataOrViewSate(data);
+                Log.d(LOG_TAG, loadName + " took " + costTime + " ms, "
+                        + describeData(data) + " gives " + state);
                 // Views may only be changed on the UI thread, so the state is applied there.
                 QXCommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         //UI线程
+                        if (mState != BaseViewState.STATE_PROGRESS) {
+                            // The state was set from elsewhere before this result arrived.
+                            Log.w(LOG_TAG, loadName + " finds " + mState
+                                    + " and replaces it with " + state);
+                        }
                         setThreadOrState(state);
                         stateView();
 
@@ -151,6 +179,23 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Class name for log lines; for an anonymous subclass it contains the activity's name.
+     */
+    private String ownerName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Describes a non-null load result by size or type only, never by its content.
+     */
+    private String describeData(Object data) {
+        if (data instanceof List<?>) {
+            return "list of " + ((List<?>) data).size();
+        }
+        return data.getClass().getName();
     }
 
     private TextView empty_text,empty_img;
@@ -243,6 +288,7 @@
      * 根据状态,改变该view
      */
     public void stateView() {
+        Log.d(LOG_TAG, ownerName() + " shows " + mState);
         // Hides every existing view first, so only the one matching mState is left visible.
         sucessView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
@@ -280,8 +326,9 @@
      * @param state
      */
     public void setThreadOrState(BaseViewState state) {
-        // Only stores the state and creates or attaches views. The caller must call stateView
-        // afterwards to change visibility, as the load and reload paths do.
+        // Only logs and stores the state and creates or attaches views. The caller must call
+        // stateView afterwards to change visibility, as the load and reload paths do.
+        Log.d(LOG_TAG, ownerName() + " state " + mState + " -> " + state);
         mState = state;
         if (state == BaseViewState.STATE_ERROE) {// 解析的是erroeview 图,用户刷新
             if (erroeView == null) {
@@ -292,6 +339,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        Log.d(LOG_TAG, ownerName() + " reload tapped in " + mState);
                         // Reload shows the progress view again and starts a fresh load on a new
                         // thread.
                         mState = BaseViewState.STATE_PROGRESS;
